Returning to a running call, where the launching intent has no videoCallModel extra, can crash the call screen in two ways. If the service is bound a second time for the same activity, the remote view is set up and initialised again, which the renderer does not accept. If the remote stream of a video call has no video track, the restore stops with an exception before the screen and buttons are refreshed. Both cases should leave a working call screen. After a rebind, the remote view should show only the current remote track.

When the intent has no videoCallModel extra, onServiceConnected rebuilds the call screen from the service. It calls setUpWebRTCViewsKilled, sets the mirror and z-order of remoteSurfaceview, calls init on it, and then copies connection, signal and videoCallModel. All of this runs on every connect. Yet the comment on onServiceDisconnected says that calls do nothing "until the service is bound again", so a second connect on the same object is an expected event. FuguCallActivity keeps one FuguServiceConnection in a val, so a rebind by that activity reaches the same instance.

The first fault is the repeated init. remoteSurfaceview is probably WebRTC's SurfaceViewRenderer, and its init throws IllegalStateException when the renderer is already initialised and has not been released. Take a first connect followed by a second one. Under the present lines the second connect reaches init again and throws on the UI thread, so the new service's connection and signal are never copied. Under the new lines the first connect sets hasRestoredViews to true, and the second skips setUpWebRTCViewsKilled, setZOrderMediaOverlay and init, then goes on to copy the state.

The second fault is videoTracks?.get(0). The safe call covers a missing stream or list, but not an empty list. For a "VIDEO" call whose stream has an empty videoTracks, get(0) throws IndexOutOfBoundsException, so neither updateScreenStatus nor sendButtonStatus runs. With firstOrNull, remoteVideoTrack becomes null, the view is still made visible, and the safe call on addSink does nothing. A null stream already gives exactly that result today, so I treat an empty stream in the same way instead of inventing a third state. With one or more tracks, the first one is still chosen.

Once a rebind gets past init, a further problem appears that the exception hides today. The service may hand over a different remote track, and the view would still be a sink of the old one, so two tracks could draw into the same view. I therefore remember the previous remoteVideoTrack and call removeSink on it when the new track is a different object. If the first connect gave track A and the second gives track B, A loses the view and B gains it. If both give A, nothing is removed, and the repeated addSink is harmless because WebRTC ignores a sink that the track already has.

I keep the flag in the connection rather than in the activity, because only this path needs it and its lifetime matches: a new activity creates a new connection, whose flag starts as false. Releasing the view and initialising it again on each connect is the obvious alternative, but it would tear down a working surface and repeat setUpWebRTCViewsKilled, whose other effects I would have to check. Catching the exception from init would hide real failures. The flag is set only after init returns, so a failed setup is never recorded as done.

The mirror setting is different from the rest of the setup. It comes from CommonData.getMirroeStatus and may have changed between two connects, so I keep setMirror outside the guard and run it every time. It then runs after init on the first connect instead of before it. That should make no visible difference, because this code attaches the sink only later in the same callback. One assumption still has to be checked: if the activity releases remoteSurfaceview while it stays alive and then binds again, skipping init would leave the view without a renderer.

A test should call onServiceConnected twice on one instance with an intent that lacks the extra. It should verify that init runs once, that connection and signal come from the second service, and that setMirror runs both times. It should also use two different tracks and check that the first loses the sink and the second receives it. A separate case should use a "VIDEO" model with an empty videoTracks, and expect a null remoteVideoTrack, a visible view, and calls to both updateScreenStatus and sendButtonStatus.

@@ -2,7 +2,8 @@
  * Binds the call activity to VideoCallService and hands the service instance back to it. On
  * connect it works on the UI thread, marks the activity bound and takes one of two paths, chosen
  * by whether the launching intent carries a videoCallModel extra. On disconnect it clears both the
- * bound flag and the service.
+ * bound flag and the service. The same instance can be connected again after that, so a rebind
+ * without the extra takes over the new service's state but keeps the views it already set up.
  */
 package com.briteren
 
@@ -12,6 +13,10 @@
 import android.view.View
 
 class FuguServiceConnection(private val activity: FuguCallActivity?) : ServiceConnection {
+    // True once the remote view has been set up for a call restored from the service. The
+    // renderer must not be initialised a second time when the service is bound again.
+    private var hasRestoredViews = false
+
     /**
      * From here on, calls made through the activity's videoCallService do nothing until the
      * service is bound again.
@@ -28,23 +33,33 @@
             activity.mBounded = true
             val mLocalBinder = iBinder as VideoCallService.LocalBinder
             activity?.videoCallService = mLocalBinder.serverInstance
-            // Without the extra, the call state is taken from the service. It sets up the remote
-            // view, copies the connection, signal, model and, for video calls, the remote stream,
-            // then refreshes the screen and buttons.
+            // Without the extra, the call state is taken from the service. Only the first connect
+            // sets up the remote view. Every connect copies the connection, signal, model and, for
+            // video calls, the remote stream, then refreshes the screen and buttons.
             if (!activity?.intent!!.hasExtra("videoCallModel")) {
                 activity?.videoCallService?.setActivityContext(activity)
-                activity?.setUpWebRTCViewsKilled()
+                if (!hasRestoredViews) {
+                    activity?.setUpWebRTCViewsKilled()
+                    activity?.remoteSurfaceview?.setZOrderMediaOverlay(true)
+                    activity?.remoteSurfaceview?.init(activity?.rootEglBase?.eglBaseContext, null)
+                    hasRestoredViews = true
+                }
+                // The mirror status may have changed since the last connect.
                 activity?.remoteSurfaceview?.setMirror(CommonData.getMirroeStatus("hippo_remote_status"))
-                activity?.remoteSurfaceview?.setZOrderMediaOverlay(true)
-                activity?.remoteSurfaceview?.init(activity?.rootEglBase?.eglBaseContext, null)
                 activity?.connection = activity?.videoCallService?.connectionModel
                 activity?.signal = activity?.videoCallService?.signal
                 activity?.videoCallModel = activity?.videoCallService?.videoModel
                 if (activity?.videoCallModel?.callType.equals("VIDEO", ignoreCase = true)) {
                     activity?.remoteVideoStream = activity?.videoCallService?.remoteVideoStream
-                    // Takes the first video track; a stream with no video tracks makes get(0)
-                    // throw.
-                    activity?.remoteVideoTrack = activity?.remoteVideoStream?.videoTracks?.get(0)
+                    val previousTrack = activity?.remoteVideoTrack
+                    // Takes the first video track; a stream with no video tracks gives null, just
+                    // as a missing stream does.
+                    activity?.remoteVideoTrack = activity?.remoteVideoStream?.videoTracks?.firstOrNull()
+                    // After a rebind the track can be a different one. The old track must then
+                    // stop drawing into the view.
+                    if (previousTrack !== activity?.remoteVideoTrack) {
+                        previousTrack?.removeSink(activity?.remoteSurfaceview)
+                    }
                     activity?.remoteSurfaceview?.visibility = View.VISIBLE
                     activity?.remoteVideoTrack?.addSink(activity?.remoteSurfaceview)
                 }
